When the open-editor command cannot load its application, the handler logs one SEVERE line and then returns normally. This happens when the URL parameter is missing or malformed, when the load fails, or when no object id comes back. Whoever ran the command through the command framework sees a success and has no way to tell that no editor was opened or why. A failed load should reach the caller as a command execution failure that keeps the original problem as its cause. The SEVERE log entry stays as it is today, and successful opens behave exactly as before.

Today `execute` reads the URL and reopen parameters and builds a `URL` from the first. It loads the application through `getCAAdapterService().loadApplication` and hands the resulting id to `EditModeLauncher.editApplication`. Every load failure on that path is routed into one of two catch blocks. One catches `MalformedURLException`. The other catches `CompositeApplicationException`, which also covers the deliberate throw when the id is null. Each catch logs `LogMessages.err_EditModeController_ErrorLoadingApp` at SEVERE. Control then falls through to `logger.exiting` and `return null`, which is the same result the success path produces.

That is the weakness. The method declares `throws ExecutionException`, which is how the Eclipse command framework lets a handler report that a command did not complete. This handler never uses it. Callers that execute the command, and any execution listeners, see a normal return for "editor opened" and for "nothing happened". The exception is also thrown away: it is neither logged nor kept anywhere. The real reason, such as "no protocol" for a bad URL or whatever the adapter service said, is gone.

The fix is to keep each catch as it stands, SEVERE log line included, and then throw `new ExecutionException( LogMessages.err_EditModeController_ErrorLoadingApp, e )`. The message the log already uses describes the failure, and the original exception becomes the cause. I am not attaching the exception to the `logp` call. The problem is that the caller is not told, not what the log holds, and once the cause travels with the `ExecutionException` it reaches whoever handles the command failure. I also considered checking up front for a missing URL parameter and raising a separate error. But `new URL(null)` already fails with `MalformedURLException`, so the missing case falls into the same catch and gets the same treatment without a new message key. Catching broader runtime exceptions would widen the scope beyond load failures, so I leave that alone.

Some comments become false and need mending. The file header says load failures are "logged at SEVERE, not rethrown" and that the handler returns null "in every case". It should now say they are logged and then reported as an `ExecutionException` carrying the cause, and that null is returned on success. The comment on the null-id throw says the exception exists so the same catch logs it; it should say the catch logs it and reports it. The comment in the `MalformedURLException` catch says only the message is logged; it should explain that the failure is logged and then passed on to the command framework. I am also adding a short javadoc on `execute` that spells out the return value and the `@throws` conditions, since the throw clause now carries meaning.

Here are some examples. With the URL parameter set to "not a url", the `URL` constructor throws `MalformedURLException`. Today one SEVERE line is logged and `execute` returns null. With the change, the same SEVERE line is logged and an `ExecutionException` whose message is `err_EditModeController_ErrorLoadingApp` is thrown, with the `MalformedURLException` as its cause. With a well-formed URL for which `loadApplication` returns null, today the result is a log line and null. With the change it is a log line and an `ExecutionException` whose cause is the `CompositeApplicationException` built from the same message. With a valid URL that loads, the editor opens, `exiting` is logged and null is returned, exactly as before.

On the failure paths `logger.exiting` is no longer reached, because the throw leaves the method first. That is acceptable for a trace entry. The reopen flag still comes from `Boolean.valueOf`, so a missing or non-"true" value still gives false. Exceptions raised inside `EditModeLauncher.editApplication` are outside both catches now and stay that way.

A test should run the handler with an `ExecutionEvent` whose URL parameter is absent, and another whose URL parameter is malformed. Both should produce an `ExecutionException` whose cause is a `MalformedURLException`. A stubbed adapter service that returns null should produce an `ExecutionException` whose cause is a `CompositeApplicationException`. A successful load should still return null and throw nothing, so the change can't silently alter the happy path.

@@ -2,7 +2,8 @@
  * Command handler that opens an application for editing. It reads a URL parameter and a reopen
  * flag from the event, loads the application through the AAF plugin's CA adapter service with no
  * progress reporting, and passes the returned object id to EditModeLauncher. Load failures are
- * logged at SEVERE, not rethrown. The handler returns null in every case.
+ * logged at SEVERE and then reported to the command framework as an ExecutionException that
+ * carries the original failure as its cause. On success the handler returns null.
  */
 package com.ibm.rcp.aaf.emc;
 
@@ -28,6 +29,14 @@
     private final String URL_PARAM = "com.ibm.rcp.aaf.editor.open.urlParam"; //$NON-NLS-1$
     private final String REOPEN_APP_PARAM = "com.ibm.rcp.aaf.editor.open.booleanReopenApp"; //$NON-NLS-1$
 
+    /**
+     * Loads the application named by the URL parameter and opens it in the editor.
+     *
+     * @param event the command event carrying the URL and reopen parameters
+     * @return null once the editor has been opened
+     * @throws ExecutionException if the URL parameter is missing or malformed, or the application
+     *         cannot be loaded; the underlying failure is kept as the cause
+     */
     public Object execute( ExecutionEvent event )
         throws ExecutionException
     {
@@ -41,8 +50,8 @@
             GUID objectid = AAFPlugin.getDefault().getCAAdapterService().loadApplication(new URL(urlParam), new NullProgressMonitor());
             if( objectid == null )
             {
-                // A null id is turned into an exception so that it is logged by the same catch as
-                // other load failures.
+                // A null id is turned into an exception so that it is logged and reported by the
+                // same catch as other load failures.
                 throw new CompositeApplicationException( LogMessages.err_EditModeController_ErrorLoadingApp ); 
             }
             //open Editor for the application
@@ -50,13 +59,16 @@
         }
         catch( MalformedURLException e )
         {
-            // Logs only the shared load-error message; the exception itself is not passed to the
-            // logger.
+            // A missing or malformed URL parameter cannot be loaded. The shared load-error message
+            // is logged and the failure is handed to the command framework with its cause, so that
+            // callers of the command learn that no editor was opened.
             logger.logp( Level.SEVERE, CLAZZ, "execute", LogMessages.err_EditModeController_ErrorLoadingApp ); 
+            throw new ExecutionException( LogMessages.err_EditModeController_ErrorLoadingApp, e );
         }
         catch (CompositeApplicationException e)
         {
             logger.logp( Level.SEVERE, CLAZZ, "execute", LogMessages.err_EditModeController_ErrorLoadingApp ); 
+            throw new ExecutionException( LogMessages.err_EditModeController_ErrorLoadingApp, e );
         }
         logger.exiting( CLAZZ, "execute", null );
         return null;
